The disk cache for big images always lands between 32 MB and 128 MB, and those two numbers are fixed inside the size calculation. An app that shows many large photos cannot give the cache more room. A build for small devices cannot give it less. Nothing can be tuned without editing the helper itself. I want a way to set the lower and upper bound before the image cache is first used. The current 32 MB and 128 MB should stay the defaults. Bad bounds should be rejected, and so should a change made after the cache is already built.

Today `calculateCacheSize` takes the budget from `computeDiskBudget` and clamps it with `Math.max(Math.min(budget, 134217728L), 33554432L)`. The two literals are 128 MB and 32 MB, and nothing else in the class looks at them. The budget is the smaller of 90% of free space and 25% of total space, so on almost any device it is far above 128 MB and the ceiling decides the size. When `StatFs` fails, the budget is 0 and the floor decides. The cache size is in effect one of two constants, and no caller can influence either.

The disk cache size is chosen only once. `getInstance` builds the singleton lazily, the constructor calls `initPicasso`, and that passes `createDownloader(context)` to the builder. `createDownloader` hands `calculateCacheSize(cacheDir)` to the `OkHttpDownloader`. Any configuration therefore has to be in place before that first `getInstance` call. Setting it afterwards would do nothing, because the downloader already exists with its size fixed.

I will keep the two bounds in static fields that start at the current values. I will write them as `32L << 20` and `128L << 20` in constants with default names, so the defaults are readable and can be used for comparison. A public static `setDiskCacheBounds(long minBytes, long maxBytes)` replaces both fields together. It checks that the minimum is positive and that the maximum is not below the minimum. It also refuses with an `IllegalStateException` once `instance` is non-null. Throwing is more honest than silently accepting bounds that can no longer take effect, and it matches the `IllegalStateException` that `initPicasso` already throws. Two small getters report the bounds currently in force, so a settings screen or a test can read them back.

I considered letting callers pass a finished size instead of bounds. That would throw away the device-dependent budget from `computeDiskBudget`, which is the useful part. Bounds keep the budget and only move the clamp. I also considered having the setter rebuild the Picasso instance. Picasso instances hold threads and caches, and `getPicasso` hands out the instance, so callers probably keep references to it. Swapping it underneath them is more than a small option should do.

For the calculation, the one-argument `calculateCacheSize(File)` keeps its signature and now delegates to a new package-private `calculateCacheSize(File, long, long)`, passing the configured fields. The three-argument version does the clamp with whatever bounds it is given and reads no static state. That matters for tests. The existing test expects 128 MB, 64 MB and 32 MB from the one-argument call. Those results still hold as long as nothing changes the defaults, and the existing test does not call the setter. New cases can use the three-argument form without touching the static fields. If they used the setter they could leak state between tests, and after any successful `getInstance` call in the same JVM the setter refuses anyway.

Here are two examples. Take a budget of 1 GB. Under the present lines it becomes `min(1 GB, 128 MB)` and then `max(128 MB, 32 MB)`, which is 128 MB. Under the new lines with the default bounds it is still 128 MB. After `setDiskCacheBounds(16L << 20, 256L << 20)` it becomes 256 MB. Now take a budget of 0 after a `StatFs` failure. Today that gives 32 MB. With the defaults it still gives 32 MB, and with the 16 MB floor it gives 16 MB. A budget of 50 MB with bounds of 64 MB and 256 MB comes out at 64 MB. As before, the floor wins over a small budget.

There are some edge cases. If the minimum equals the maximum, the disk cache has a fixed size whatever the device reports. That is a legitimate choice and passes validation, since the check is only that max is not below min. A zero or negative minimum is rejected. A 0 budget would then clamp to 0 or less and produce an empty or invalid disk cache size for OkHttp. A caller who wants no disk cache should not reach that state through a size. The URL connection fallback in `createDownloader` computes no size at all, so the bounds simply do not apply there. I will not change that path.

The setter and `getInstance` are not synchronized, and the class has never been written for concurrent first use. I will not add locking only for this option. The intended use is one call early in application startup, before any activity asks for the Picasso instance. I will say so in the setter's Javadoc.

Several comments become wrong once the bounds can move, so they have to change with the code. The class header says only that `calculateCacheSize` clamps the budget. It should now name the default bounds and say that they can be changed before the first `getInstance` call. The comment above `calculateCacheSize` says "between 32 MB and 128 MB", and its examples assume those values. They stay as examples for the default bounds, moved onto the three-argument method that does the clamping. In `computeDiskBudget`, the 10 GB example ends with "cuts to 128 MB", which is now true only with the default bounds. The catch block says zero falls back to "its 32 MB floor", which becomes the lower bound, 32 MB by default.

Existing callers in the activities only call `ImageCache.getInstance().getPicasso()` and are untouched. They keep getting the same Picasso instance with the same 32 to 128 MB clamp unless the application opts in. No stored format is affected. The OkHttp cache directory keeps its name, and changing the size bound only changes how much OkHttp may keep in it.

A test should pin down several things. The one-argument `calculateCacheSize` still returns exactly the old values under the defaults. The three-argument form clamps to a custom ceiling and to a custom floor, including the case where min equals max. The setter throws `IllegalArgumentException` for a non-positive minimum and for a maximum below the minimum. The getters report the default values when nothing has been set. The `IllegalStateException` after initialisation needs a shared context and is better left to an instrumented test.

@@ -3,7 +3,9 @@
  * constructor configures Picasso with a downloader from createDownloader. That method uses OkHttp
  * with an on-disk cache when OkHttp is on the classpath and a cache directory can be made;
  * otherwise it uses the URL connection downloader. The disk cache size comes from
- * calculateCacheSize, which clamps the budget from computeDiskBudget.
+ * calculateCacheSize, which clamps the budget from computeDiskBudget between a lower and an upper
+ * bound. The bounds default to 32 MB and 128 MB and can be changed with setDiskCacheBounds, but
+ * only before the first getInstance call, because the downloader is built once.
  */
 package hd.girlsnumber.whatsnumber.nidhayechatapp.nidhayeutil;
 
@@ -26,6 +28,13 @@
 public class ImageCache {
     private Picasso picasso;
     private static ImageCache instance;
+
+    // Default bounds for the disk cache size, used unless setDiskCacheBounds is called first.
+    static final long DEFAULT_MIN_DISK_CACHE_SIZE = 32L << 20;
+    static final long DEFAULT_MAX_DISK_CACHE_SIZE = 128L << 20;
+
+    private static long minDiskCacheSize = DEFAULT_MIN_DISK_CACHE_SIZE;
+    private static long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
 
     private ImageCache(){
         // A null shared context makes initPicasso throw; instance then stays null, so the next
@@ -84,11 +93,16 @@
         }
     }
 
-    // Disk budget clamped between 32 MB and 128 MB
+    // Disk budget clamped between the configured bounds, 32 MB and 128 MB unless changed
     static long calculateCacheSize(File cacheDir) {
-        // Example: a 50 MB budget stays 50 MB, a budget of 1 GB becomes 128 MB, and a budget of 0
-        // (StatFs failure) becomes 32 MB.
-        return Math.max(Math.min(computeDiskBudget(cacheDir), 134217728L), 33554432L);
+        return calculateCacheSize(cacheDir, minDiskCacheSize, maxDiskCacheSize);
+    }
+
+    // Disk budget clamped between the given bounds; reads no static state.
+    static long calculateCacheSize(File cacheDir, long minBytes, long maxBytes) {
+        // Example with the default bounds: a 50 MB budget stays 50 MB, a budget of 1 GB becomes
+        // 128 MB, and a budget of 0 (StatFs failure) becomes 32 MB.
+        return Math.max(Math.min(computeDiskBudget(cacheDir), maxBytes), minBytes);
     }
 
     @SuppressLint("NewApi")
@@ -109,12 +123,40 @@
             }
             // The budget is the smaller of 90% of free space and 25% of total space. Example: with
             // 10 GB free of 16 GB, min(9 GB, 4 GB) gives 4 GB, which calculateCacheSize then cuts
-            // to 128 MB.
+            // to 128 MB with the default bounds.
             return (long) (Math.min(available * 0.9f, totalBytes * 0.25f));
         } catch (IllegalArgumentException e) {
-            // Zero here makes calculateCacheSize fall back to its 32 MB floor.
+            // Zero here makes calculateCacheSize fall back to its lower bound, 32 MB by default.
             return 0;
         }
+    }
+
+    /**
+     * Sets the lower and upper bound, in bytes, for the disk cache size. The size picked from the
+     * free disk space is clamped to these bounds. Must be called before the first getInstance
+     * call, for example early in application startup, because the downloader reads the bounds
+     * only once, when the Picasso instance is built.
+     */
+    public static void setDiskCacheBounds(long minBytes, long maxBytes) {
+        if (minBytes <= 0) {
+            throw new IllegalArgumentException("Minimum disk cache size must be positive!");
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("Maximum disk cache size must not be below the minimum!");
+        }
+        if (ImageCache.instance != null) {
+            throw new IllegalStateException("Disk cache bounds must be set before getInstance is called!");
+        }
+        minDiskCacheSize = minBytes;
+        maxDiskCacheSize = maxBytes;
+    }
+
+    public static long getMinDiskCacheSize() {
+        return minDiskCacheSize;
+    }
+
+    public static long getMaxDiskCacheSize() {
+        return maxDiskCacheSize;
     }
 
     public static ImageCache getInstance(){
